The rule for which chunks a castle claims is spelled out separately in the claim index build, the fallback lookup by position and the overlap check. Each one derives the banner chunk and applies the radius again, in three different forms, so a change to the shape or edge of a claim has to be repeated correctly in all of them or lookups and overlap checks start to disagree. State that rule once and have all three rely on it. Every lookup and overlap result, including which castle wins, must stay exactly as it is today.

A castle's claim is a square of chunks centred on the chunk that holds its banner, reaching the claim radius on each side. That one idea is currently written out three times. rebuildIndexes walks the square with two nested loops from centre minus radius to centre plus radius. containsChunk asks whether a chunk lies within it by comparing absolute distances with the radius. findOverlappingClaim compares the distance between two centres with the sum of two radii.

Each version starts from the same raw material: two banner coordinates, each shifted right by 4, and getClaimRadiusChunks. findOverlappingClaim does that derivation twice, once for the candidate and once for every castle in the loop. So there are four copies of the same three lines, followed by three different formulas that only agree because someone worked out that they should.

The agreement matters. findClaimAt uses containsChunk in its fallback scan and then writes the match into claimIndex, the same map that rebuildIndexes fills. If one side treated the edge as inclusive and the other did not, the owner reported for a border chunk would depend on whether the index or the scan answered. The comment on containsChunk promises that the two agree, but nothing in the code enforces it. I see no present disagreement, so this is purely about making the rule hard to break.

I want one small value that represents a claim, and I make it hold inclusive chunk bounds: the lowest and highest chunk on each axis. ClaimSquare.of(castle) becomes the only place where the banner chunk and the radius are combined. After that, the index loops run from the lowest to the highest bound, the point test checks that a chunk lies between them, and the overlap test checks that two ranges meet on both axes.

I consider keeping the centre and radius in the value instead, since those are the names the present code uses. That removes the repeated derivation but leaves the plus-or-minus arithmetic in the loops and the distance comparison in the tests, so the edge would still be defined in several forms. A pair of static helpers for the banner chunk has the same shortcoming. With bounds, the radius is applied once and every consumer only compares integers.

The overlap test is the one whose form changes most, so I check the algebra. Today it asks that the distance between centres is at most the sum of the radii. That is the same as saying each square's lowest chunk is not beyond the other's highest, on both axes. Take a candidate with radius 2 in chunk 0 and a castle with radius 3 in chunk 5 on x, with equal z. The present lines compute 5 <= 5 and report an overlap. The new lines compare -2..2 with 2..8, find -2 <= 8 and 2 <= 2, and report the same. With the castle in chunk 6, today's comparison is 6 <= 5 and fails; the new ranges are -2..2 and 3..9, and 3 <= 2 fails as well.

The point test deserves the same care around negative coordinates. A banner at block x -1 shifts to chunk -1, and with radius 2 the claim covers -3 to 1. For chunk 1 the old distance is 2, which is within 2, and the new check is 1 <= 1. For chunk 2 the old distance is 3 and the new check is 2 <= 1, so both reject it. The shift itself is unchanged, so blocks just below zero still land in the negative chunk.

Extreme inputs do not separate the two forms either. A coordinate shifted right by 4 stays far inside the int range, so adding or subtracting any sensible radius cannot overflow. A radius of zero gives a single chunk in both versions. Were a radius ever negative, the old loops would index nothing and the old distance test would always fail; inverted bounds behave the same way in the new loops and the new point test.

Precedence must survive untouched. findOverlappingClaim still goes through the castles in the same order, skips the candidate's own id before looking at its geometry and returns the first hit. rebuildIndexes still visits chunks in the same order and uses putIfAbsent, so the earlier castle keeps a contested chunk. I know that GotCastles checks a prospective player settlement with findOverlappingClaim and looks up an npc's position with findClaimAt; both methods keep their signatures and their answers.

I do not store the square anywhere. Keeping one per castle would save a little arithmetic, but it would add another derived structure to refresh whenever a banner position or radius changes, and it is not clear that every such change passes through put. Building a small record per castle during a scan costs very little, and it always reads the castle's current values, exactly as the present code does.

Some comments have to move with the logic. The worked example with radii 2 and 3 explains the overlap rule, so it belongs beside the new overlap test, while findOverlappingClaim only needs to say what it returns and whom it skips. The note on containsChunk disappears together with that method, because its promise is now kept by construction. The comment in findClaimAt about the fallback sharing the square test remains accurate as it stands.

Since the new type is private, tests should go through the public methods. I would pin an overlap at a centre distance equal to the sum of the radii and none at one more, on x and on z separately, plus a candidate that shares its id with a stored castle and must be skipped. For findClaimAt, I would cover the last claimed chunk and the first one outside it around a banner with negative coordinates, and a chunk covered by two castles, which has to go to the one put first.

@@ -300,7 +300,7 @@
         // The fallback uses the same square test as rebuildIndexes and caches the castle that
         // matches.
         for (CastleInstance castle : castles.values()) {
-            if (containsChunk(castle, chunkX, chunkZ)) {
+            if (ClaimSquare.of(castle).contains(chunkX, chunkZ)) {
                 claimIndex.put(chunkKey(chunkX, chunkZ), castle.getId());
                 return castle;
             }
@@ -331,25 +331,16 @@
     }
 
     /**
-     * Each claim is a square of chunks around the banner chunk. Two squares share a chunk when, on
-     * both axes, the centres are at most the sum of the radii apart. With radii 2 and 3 and
-     * centres 5 chunks apart on x, the claims cover chunks -2..2 and 2..8, so chunk 2 is shared.
-     * At 6 apart they do not touch. The candidate's own id is skipped.
+     * Returns the first castle, in map order, whose claim shares a chunk with the candidate's, or
+     * null when there is none. The candidate's own id is skipped.
      */
     public CastleInstance findOverlappingClaim(CastleInstance candidate) {
-        int candidateChunkX = candidate.getBannerPos().method_10263() >> 4;
-        int candidateChunkZ = candidate.getBannerPos().method_10260() >> 4;
-        int candidateRadius = candidate.getClaimRadiusChunks();
+        ClaimSquare candidateClaim = ClaimSquare.of(candidate);
         for (CastleInstance castle : castles.values()) {
             if (castle.getId().equals(candidate.getId())) {
                 continue;
             }
-            int castleChunkX = castle.getBannerPos().method_10263() >> 4;
-            int castleChunkZ = castle.getBannerPos().method_10260() >> 4;
-            int castleRadius = castle.getClaimRadiusChunks();
-            boolean overlapX = Math.abs(candidateChunkX - castleChunkX) <= candidateRadius + castleRadius;
-            boolean overlapZ = Math.abs(candidateChunkZ - castleChunkZ) <= candidateRadius + castleRadius;
-            if (overlapX && overlapZ) {
+            if (candidateClaim.overlaps(ClaimSquare.of(castle))) {
                 return castle;
             }
         }
@@ -365,28 +356,15 @@
         claimIndex.clear();
         for (CastleInstance castle : castles.values()) {
             bannerIndex.put(castle.getBannerPos().method_10063(), castle.getId());
-            int centerChunkX = castle.getBannerPos().method_10263() >> 4;
-            int centerChunkZ = castle.getBannerPos().method_10260() >> 4;
-            int radius = castle.getClaimRadiusChunks();
-            for (int chunkX = centerChunkX - radius; chunkX <= centerChunkX + radius; chunkX++) {
-                for (int chunkZ = centerChunkZ - radius; chunkZ <= centerChunkZ + radius; chunkZ++) {
+            ClaimSquare claim = ClaimSquare.of(castle);
+            for (int chunkX = claim.minChunkX(); chunkX <= claim.maxChunkX(); chunkX++) {
+                for (int chunkZ = claim.minChunkZ(); chunkZ <= claim.maxChunkZ(); chunkZ++) {
                     // putIfAbsent means the earlier castle in map order keeps a chunk that two
                     // claims cover.
                     claimIndex.putIfAbsent(chunkKey(chunkX, chunkZ), castle.getId());
                 }
             }
         }
-    }
-
-    /**
-     * The same square test that rebuildIndexes uses to fill claimIndex, so the scan in findClaimAt
-     * agrees with the index.
-     */
-    private static boolean containsChunk(CastleInstance castle, int chunkX, int chunkZ) {
-        int centerChunkX = castle.getBannerPos().method_10263() >> 4;
-        int centerChunkZ = castle.getBannerPos().method_10260() >> 4;
-        int radius = castle.getClaimRadiusChunks();
-        return Math.abs(chunkX - centerChunkX) <= radius && Math.abs(chunkZ - centerChunkZ) <= radius;
     }
 
     private static long chunkKey(int chunkX, int chunkZ) {
@@ -714,6 +692,40 @@
     }
 
     /**
+     * A castle's claim as inclusive chunk bounds: the square around the banner chunk that reaches
+     * the claim radius on each side. The claim index, the scan in findClaimAt and the overlap
+     * check all use it, so they agree on where a claim ends.
+     */
+    private record ClaimSquare(int minChunkX, int maxChunkX, int minChunkZ, int maxChunkZ) {
+        static ClaimSquare of(CastleInstance castle) {
+            int centerChunkX = castle.getBannerPos().method_10263() >> 4;
+            int centerChunkZ = castle.getBannerPos().method_10260() >> 4;
+            int radius = castle.getClaimRadiusChunks();
+            return new ClaimSquare(
+                    centerChunkX - radius,
+                    centerChunkX + radius,
+                    centerChunkZ - radius,
+                    centerChunkZ + radius
+            );
+        }
+
+        boolean contains(int chunkX, int chunkZ) {
+            return chunkX >= minChunkX && chunkX <= maxChunkX
+                    && chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
+        }
+
+        /**
+         * Two squares share a chunk when their ranges meet on both axes. With radii 2 and 3 and
+         * centres 5 chunks apart on x, the claims cover chunks -2..2 and 2..8, so chunk 2 is
+         * shared. At 6 apart they do not touch.
+         */
+        boolean overlaps(ClaimSquare other) {
+            return minChunkX <= other.maxChunkX && other.minChunkX <= maxChunkX
+                    && minChunkZ <= other.maxChunkZ && other.minChunkZ <= maxChunkZ;
+        }
+    }
+
+    /**
      * Items are moved into the castle's storage up to its size. What does not fit stays buffered
      * under the id, and the entry is removed once everything has moved.
      */
